The remove-items button model is given visibility reports by Epoxy for its view and throws them away: both visibility hooks only cast the view to a local that nothing reads. A screen that wants to know when this button comes into view, for instance to count how often it is offered, cannot learn it from the model. Let a caller optionally observe both kinds of report, visibility state and visible size, with the model and view included. Models that do not ask for this must keep their present equality, hash and click behaviour.

The model overrides onVisibilityStateChanged and onVisibilityChanged, yet neither does anything. Each casts obj to RemoveNorvoLixItemsButtonView, stores it in a local and returns. The values that arrive with the call, one int in the first hook and two floats and two ints in the second, are never read. So the information reaches the right object and stops there.

That matters for this button more than for a plain row. It offers to remove items, and a screen may reasonably want to compare how often the offer was on display with how often it was taken. The click half of that is already served by onRemove. The display half has no outlet at all, and a caller cannot override the hooks to get one, because they are final.

Epoxy already has interfaces for this: OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Both are typed on the model and the view and carry the same values the hooks receive. Using them means no new callback type has to be invented, and anyone who has observed other Epoxy models knows the shape. A Function0 like the one behind onRemove would be a poor fit, since it takes no arguments and the visibility values would be lost again.

I keep the two reports apart instead of folding them into one listener. The state hook fires on threshold events such as becoming visible or fully visible, while the size hook can fire repeatedly during a scroll. A caller who only counts impressions should not have to receive and filter every change in size. Each listener is therefore optional and set by itself.

The setters follow the one for the remove action: onMutation first, then the write, then return this. The order is important, because the existing comment says onMutation lets Epoxy flag a change made after the model was added to a controller. A listener attached late should be flagged in the same way as a late action. I put the setters on the concrete class only. The builder interface is a separate type, and widening it would oblige any other implementer to follow.

The argument order needs care. The model hook takes its numbers first and the view last, whereas the listeners take the model, then the view, then the numbers. The present parameter names f, f2, i and i2 say nothing about which is height and which is width. I rename them to percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth, so that a swapped pair is obvious on reading. Renaming parameters has no effect on Java callers, which pass them by position.

Take a state report with VisibilityState.VISIBLE. Today the hook makes its cast and returns, and nobody hears of it. With a state listener set, that listener receives this model, the view and VISIBLE. Take a size report of 50.0f, 100.0f, 60 and 1080, a button half scrolled in at full width. Today all four numbers are dropped; afterwards the size listener receives the model, the view and then those four numbers in the same order. With no listener set, both hooks still do nothing.

Equality cannot be left alone. It currently ends by comparing whether onRemove is null on each side. If a screen rebuilds its models and only then attaches a visibility listener, the old and new models would compare equal. Epoxy would see no change, the view would stay bound to the old model, and the new listener would never be called. So the presence of each listener has to count.

I compare presence only, not identity, which is the rule the field comment already states for onRemove. Callers probably build a fresh lambda on each controller build, and comparing by identity would then mark the button as changed every time. The price is the same as for the action: replacing one non-null listener with another may leave the earlier one in use until something else causes a rebind. I write that down beside the fields, so that a caller knows to hand over a listener that reads current state instead of capturing stale values.

The hash must follow equality, and it must not move for models that use none of this. Today it is the super hash times 28629151, plus 1 when an action is set. That multiplier is 31 to the fifth power, so there is room below it for more flags: 961 for the state listener and 31 for the size listener, with the action keeping its 1. The eight combinations add 0, 1, 31, 32, 961, 962, 992 or 993, all different from one another.

With a super hash of 7 the product is 200404057. A model with an action hashes to 200404058 today, and still does when no listener is set. If it also has a state listener, the result becomes 200405019, and with both listeners it becomes 200405050. A model with neither action nor listeners stays at 200404057. Overflow wraps as before, since this is still plain int arithmetic.

The click path does not need to change. The header says that the diffing bind looks only at whether an action is set, and the new listeners never touch the button. They are read from the model at the moment a report comes in, so nothing has to be installed on the view or cleared on unbind. When only a listener is newly set, the models now differ, Epoxy binds the new model, and the click listener can rightly stay as it is. I extend the header to say this, and I correct the comments in equals and hashCode, which would otherwise describe the action as the only thing that counts.

There are limits worth knowing. Epoxy sends these reports only when a visibility tracker is attached to the recycler view, so a screen without one will hear nothing even with a listener set. Whether the screens that host this button attach one still has to be checked. It is also not certain that a listener attached while the button is already on display gets an immediate report; it may have to wait for the next change, so a caller should set it from the first build.

Tests should call the two hooks directly with a recording listener and pin the model, the view and every number, using different values for height and width so that a swap fails. They should call both hooks with no listener and expect nothing to happen. For equality, a model with a listener must differ from one without, two models with different non-null listeners must be equal and share a hash, and a model without listeners must keep the hash it has today. One more case should set a listener after the model was added to a controller and expect the same treatment that a late remove action gets.

@@ -4,6 +4,10 @@
  * ClickListener on the view's button, and unbind replaces it with one that wraps null. Equality,
  * hashing and the diffing bind look only at whether an action is set, not at which one. The pre-
  * and post-bind hooks check that the model did not change after it was added to a controller.
+ * Two optional listeners receive the visibility reports that Epoxy sends to the model, one for
+ * state changes and one for changes in visible size. Equality and hashing look at whether each
+ * is set, as they do for the action; the diffing bind ignores them, because they are read from
+ * the model and never installed on the view.
  */
 package com.renmero.mobile.android.lib.norvolix.ui.view;
 
@@ -15,6 +19,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.renmero.mobile.android.feature.basket.ui.BasketItemAction;
 
 import kotlin.jvm.functions.Function0;
@@ -25,6 +31,19 @@
      * non-null actions alike.
      */
     public Function0 onRemove;
+
+    /**
+     * Receives visibility state changes of the button, or null when nobody listens. As with
+     * onRemove, only null versus non-null counts in equals and hashCode, so replacing one listener
+     * with another may leave the earlier one in use until the next rebind.
+     */
+    private OnModelVisibilityStateChangedListener<RemoveNorvoLixItemsButtonViewModel_, RemoveNorvoLixItemsButtonView> visibilityStateListener;
+
+    /**
+     * Receives changes in the visible size of the button, or null when nobody listens. Compared in
+     * the same way as visibilityStateListener.
+     */
+    private OnModelVisibilityChangedListener<RemoveNorvoLixItemsButtonViewModel_, RemoveNorvoLixItemsButtonView> visibilitySizeListener;
 
     public final RemoveNorvoLixItemsButtonViewModel_ withRemoveButtonId() {
         // The fixed string id makes each controller build give the button the same id, so Epoxy
@@ -40,6 +59,28 @@
         return this;
     }
 
+    /**
+     * Sets the listener for visibility state changes, such as the button becoming visible or fully
+     * visible. Epoxy reports these only while a visibility tracker is attached to the recycler
+     * view. Null removes the listener.
+     */
+    public final RemoveNorvoLixItemsButtonViewModel_ setOnVisibilityStateChanged(OnModelVisibilityStateChangedListener<RemoveNorvoLixItemsButtonViewModel_, RemoveNorvoLixItemsButtonView> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes in how much of the button is visible. It can be called many
+     * times during one scroll, so it should do little work. The same visibility tracker is needed.
+     * Null removes the listener.
+     */
+    public final RemoveNorvoLixItemsButtonViewModel_ setOnVisibilityChanged(OnModelVisibilityChangedListener<RemoveNorvoLixItemsButtonViewModel_, RemoveNorvoLixItemsButtonView> listener) {
+        onMutation();
+        this.visibilitySizeListener = listener;
+        return this;
+    }
+
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, RemoveNorvoLixItemsButtonView obj, int i) {
         RemoveNorvoLixItemsButtonView removeNorvoLixItemsButtonView = (RemoveNorvoLixItemsButtonView) obj;
@@ -55,13 +96,19 @@
     }
 
     @Override
-    public final void onVisibilityStateChanged(int i, RemoveNorvoLixItemsButtonView obj) {
-        RemoveNorvoLixItemsButtonView removeNorvoLixItemsButtonView = (RemoveNorvoLixItemsButtonView) obj;
-    }
-
-    @Override
-    public final void onVisibilityChanged(float f, float f2, int i, int i2, RemoveNorvoLixItemsButtonView obj) {
-        RemoveNorvoLixItemsButtonView removeNorvoLixItemsButtonView = (RemoveNorvoLixItemsButtonView) obj;
+    public final void onVisibilityStateChanged(int visibilityState, RemoveNorvoLixItemsButtonView obj) {
+        // The listener takes the model and view first, where this hook takes the view last.
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, obj, visibilityState);
+        }
+    }
+
+    @Override
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RemoveNorvoLixItemsButtonView obj) {
+        // Height comes before width in both pairs, here and in the listener.
+        if (this.visibilitySizeListener != null) {
+            this.visibilitySizeListener.onVisibilityChanged(this, obj, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     // Clears the click callback when the view is unbound
@@ -83,9 +130,13 @@
         }
         RemoveNorvoLixItemsButtonViewModel_ removeNorvoLixItemsButtonViewModel_ = (RemoveNorvoLixItemsButtonViewModel_) obj;
         removeNorvoLixItemsButtonViewModel_.getClass();
-        // For example, models holding two different non-null actions compare equal here when
-        // super.equals agrees, and a null action against a set one compares unequal.
-        return (this.onRemove == null) == (removeNorvoLixItemsButtonViewModel_.onRemove == null);
+        // The action and both visibility listeners count only as set or not set. For example,
+        // models holding two different non-null actions compare equal here when all else agrees,
+        // and a null action against a set one compares unequal. A newly set listener has to make
+        // the models unequal, or Epoxy would keep the view on the old model without it.
+        return (this.onRemove == null) == (removeNorvoLixItemsButtonViewModel_.onRemove == null)
+                && (this.visibilityStateListener == null) == (removeNorvoLixItemsButtonViewModel_.visibilityStateListener == null)
+                && (this.visibilitySizeListener == null) == (removeNorvoLixItemsButtonViewModel_.visibilitySizeListener == null);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -96,9 +147,13 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final int hashCode() {
-        // Adds 1 when an action is set and 0 otherwise, which matches equals; with a super hash h
-        // and an action set, the result is h*28629151+1, wrapping on int overflow.
-        return super.hashCode() * 28629151 + (this.onRemove != null ? 1 : 0);
+        // Adds 1 for a set action, 31 for a set size listener and 961 for a set state listener,
+        // which matches equals; with a super hash h and only an action set, the result is
+        // h*28629151+1, wrapping on int overflow.
+        int result = super.hashCode() * 28629151;
+        result += this.visibilityStateListener != null ? 961 : 0;
+        result += this.visibilitySizeListener != null ? 31 : 0;
+        return result + (this.onRemove != null ? 1 : 0);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
